A coupon alert dismissal always reports "back_button" as its source, whatever the user actually did to close the alert. A sheet that closes the alert another way, such as by a tap outside it, cannot use this callback without misreporting. Let the code that creates the handler state the dismissal source. Existing handlers must keep sending "back_button".

Index 25 builds an OnCouponAlertDismissedEvent with the literal "back_button" inside the switch. The event takes a label, so it is evidently meant to tell one way of closing the alert from another, yet the only inputs to an instance are an index and a Function1, and neither can carry a different label. Whoever wires up another way of closing the alert must either send a wrong source or write a separate Function0 just for that event.

I could give each further source its own index, but the set of labels belongs to the screen that shows the alert, and every new one would then mean another number and another case here. I prefer to hold the label in a field, couponAlertSource, and let case 25 read it. A public three-argument constructor would be the shortest way to fill it, but it would also accept a label next to an index such as 26, where SuperSaverDialogAction.dismissed is sent and the label would be silently ignored. So that constructor stays private, and a static method, couponAlertDismissed, takes only the source and the callback and supplies the index itself. Callers also no longer need to know the number 25 for this case.

The public two-argument constructor keeps its signature and passes "back_button" on to the private one. With it, index 25 and a callback give an event labelled "back_button" on invoke, both now and afterwards. For a tap outside the alert, the best available today is that same index and the same "back_button" label. Afterwards, couponAlertDismissed("outside_tap", callback) gives a handler whose invoke sends an event labelled "outside_tap". The callback still gets a new event object on each call, and invoke still returns unit.

The new field is final like the other two, so an instance still sends the same label every time. The class comment speaks of both fields, which stops being true with a third, so it has to say all fields and mention that this one label can come from the creator. The source is passed through as given, without a check against known labels, because this class has no list of them. Whatever consumes the event probably compares or records the string, so whether a new label is understood there still has to be checked before a screen starts using one.

A test should pin down both routes. One instance made with index 25 through the public constructor should deliver "back_button", and one made through couponAlertDismissed should deliver exactly the string it was given, also on a second call. It is also worth asserting that index 26 still delivers SuperSaverDialogAction.dismissed, since a label is now stored in every instance but must only show up in the coupon event.

@@ -3,8 +3,9 @@
  * fixed value, picked by index, and then returns Unit. Depending on the index, the value is a
  * string label such as "cross" or "skip", an event object carrying a label, a shared singleton, an
  * enum constant or a boolean. This lets one class stand in for many small bottom-sheet click and
- * dismiss handlers. Both fields are set once in the constructor, so a given instance sends the
- * same value on every call.
+ * dismiss handlers. All fields are set once in the constructor, so a given instance sends the
+ * same value on every call. The source label of a coupon alert dismissal is the one part that the
+ * creator may supply, through couponAlertDismissed.
  */
 package com.cyritra.app.core_compose_ui.component.bottomsheet;
 
@@ -34,10 +35,27 @@
      * Invoked exactly once per invoke call, with the value chosen by index.
      */
     public final Function1 callback;
+    /**
+     * Label sent with the coupon alert dismissal of index 25. Every other index ignores it.
+     */
+    private final String couponAlertSource;
 
     public BottomSheetActionCallback(int i, Function1 function) {
+        this(i, function, "back_button");
+    }
+
+    private BottomSheetActionCallback(int i, Function1 function, String couponAlertSource) {
         this.index = i;
         this.callback = function;
+        this.couponAlertSource = couponAlertSource;
+    }
+
+    /**
+     * Creates a handler that reports a coupon alert dismissal with the given source, for alerts
+     * that are closed by something other than the back button.
+     */
+    public static BottomSheetActionCallback couponAlertDismissed(String source, Function1 function) {
+        return new BottomSheetActionCallback(25, function, source);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -133,7 +151,8 @@
                 callback.invoke(BuyGoldSheetEvent.INSTANCE);
                 return unit;
             case 25:
-                callback.invoke(new OnCouponAlertDismissedEvent("back_button"));
+                // The source is "back_button" unless the instance came from couponAlertDismissed.
+                callback.invoke(new OnCouponAlertDismissedEvent(this.couponAlertSource));
                 return unit;
             case 26:
                 callback.invoke(SuperSaverDialogAction.dismissed);
